When a room has no courses, the list shows only the empty-state picture, and the only way to try again is a pull-down gesture that many users won't think of on a page that looks empty. Tapping the empty-state area should reload the courses, with the usual spinner.

Today the first load in initData does two things. It posts setRefreshing(true) to the SwipeRefreshLayout so the spinner shows once the view is attached. It then calls onRefreshListener.onRefresh() directly, which hides layoutNoMessage and asks coursePresenterImp.loadCourse(). setListeners only wires the pull gesture to the same listener. When showEmptyRemind makes layoutNoMessage visible, nothing reacts to a tap on it. A user who sees the empty picture has no visible way to retry.

The tap should behave exactly like the first load: spinner on, empty layout hidden, presenter asked to load. I want that sequence in one place, so I move the post-then-call block out of initData into a private startRefresh() method. initData calls it, and a click listener on layoutNoMessage, set in setListeners next to the refresh listener, calls it too. I could copy setRefreshing(true) into the click handler instead, but then the first load and the retry could drift apart. Keeping the existing comments with the moved code keeps the explanation of why the spinner is posted and why the listener is invoked by hand.

Edge cases are mild. onRefresh() sets layoutNoMessage to GONE before loading, so a second tap can't land on it while a load is running. Clicks only arrive while the view exists, so the unbind in onDestroyView does not affect the new handler. The listener is installed in setListeners, where onRefreshListener is already assigned, since the existing setOnRefreshListener call there relies on the same ordering. A test should check that a click on the visible empty layout hides it, turns the spinner on, and triggers exactly one loadCourse call.

As an example, say a room returns no courses and the presenter calls showEmptyRemind. Today, tapping the picture does nothing and the page stays empty. With the change, the tap hides the picture, the spinner appears, and loadCourse runs again. If courses now exist, refreshListView fills the list as usual. The first load on open behaves exactly as before.

@@ -113,6 +113,30 @@
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light,
                 android.R.color.holo_orange_light, android.R.color.holo_green_light);
 
+        // Starts the first load with the spinner shown.
+        startRefresh();
+
+    }
+
+    /**
+     * 为控件添加监听
+     */
+    @Override
+    protected void setListeners() {
+        swipeRefresh.setOnRefreshListener(onRefreshListener);
+        // Tapping the empty-state layout reloads the courses like a pull-down does.
+        layoutNoMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * 显示刷新动画并加载课程
+     */
+    private void startRefresh() {
         // The spinner is turned on through post so the change runs after the view is attached.
         swipeRefresh.post(new Runnable() {
             @Override
@@ -120,18 +144,9 @@
                 swipeRefresh.setRefreshing(true);
             }
         });
-        // Calling the listener directly starts the first load, since setRefreshing(true) alone
+        // Calling the listener directly starts the load, since setRefreshing(true) alone
         // does not notify it; it also hides the empty-state layout.
         onRefreshListener.onRefresh();
-
-    }
-
-    /**
-     * 为控件添加监听
-     */
-    @Override
-    protected void setListeners() {
-        swipeRefresh.setOnRefreshListener(onRefreshListener);
     }
 
     @Override
